The breadcrumb only behaves when every crumb after the root was added with a divider. Once a crumb added without one is on the path, tapping an earlier crumb can throw, and stepping back one folder can take away the wrong crumb or do nothing. A tap also never returns if the parent file list is shorter than the remaining path. Trimming should work however the path was built. Each crumb should leave together with its own divider, stepping back should always drop the last crumb but keep the first, and a short parent list should be left alone. Ordinary paths must behave as before.

The view keeps two parallel lists, textViewList and divideViewList, and relates them by position only: the divider before text i is assumed to be entry i-1. That holds when a path starts with a root crumb and every later crumb comes through addFolderPathView with isRootFileLayout false. Nothing enforces it, and the class has a public method that breaks it.

That method is addSingleFolderPathView. It appends a text to textViewList and to the children, and puts nothing in divideViewList. From then on the texts outnumber the dividers by more than one, and both places that remove crumbs do their arithmetic on an assumption that is no longer true. The comment in that very method says the text list is always one longer, which is exactly what the method can undo.

Take a path with root A, then B added with a divider, then C added as a single crumb. The texts are A, B, C and the only divider is B's. A tap on B gives n = 1, so the loop starts at i = 2, takes C out, sees that divideViewList is not empty and calls divideViewList.remove(1) on a list of size one. That throws an IndexOutOfBoundsException, with C already gone from the screen and the listener never told.

The same path goes wrong more quietly in removeFolderPathView. The divider count is 1, so it removes that divider and textViewList.get(1), which is B. The user is left with A and C, a path that never existed. If the path is just A and a single B, the divider count is 0 and the method does nothing at all, although there is clearly a last folder to step out of.

There is a milder variant when the first crumb is added to an empty view with isRootFileLayout false. Then A and B each have a divider, and tapping A makes the loop remove divideViewList entry 0 along with B. That is A's divider, while B's stays behind at the end of the row. The cause is the same: the index says nothing about which text a divider belongs to.

I could patch the arithmetic, for instance by storing null in divideViewList for single crumbs, or by looking up the child in front of a text and checking whether it is an image. The first keeps two lists that every method must remember to update in step. The second makes the view tree the source of truth and relies on child types. Both leave the pairing implicit, and the implicit pairing is what fails here.

So I give the path one list of small Crumb objects, each holding its text and its divider, or null where there is none. Removing a crumb then means taking one entry off the list and removing whichever views it holds. No index has to be translated, and no state exists in which the two can disagree. The divideView and textView fields only serve as scratch variables, so they become locals in the methods that build the views.

The two add methods repeat the whole text setup: size, colour, background, click listener, tag. Since both now have to register a crumb, I want a single place that adds the views and records them together. It takes an optional divider, adds it first when present, then builds and adds the text. addFolderPathView still clears the path for a root crumb before anything is added, and addSingleFolderPathView still adds no divider and clears nothing. The divider parameters computed in the single method are never applied to any view, so they can go.

On the path A, B, C from above, a tap on B now finds n = 1, and the loop runs while there are more than two crumbs. C is taken off the end, its divider is null so only the text is removed, and the row is A, B's divider, B. Stepping back on the original three crumbs also removes C and nothing else. With only A and a single B, stepping back removes B, and a lone A stays put, as a lone root does today.

The tap handler has a second way to fail on an unusual path, and it belongs to the same job. The loop on parentFiles runs until its size equals the number of texts minus one, but its body only ever shrinks the list. With three crumbs, a tap on the last one and a parentFiles list of one entry, the target is 2, the inner condition 1 > 2 is false, and the loop spins forever inside a click handler, logging each time round. A list that is too short can never reach the target.

I make that loop run only while the list is non-empty and longer than the target. In the example it does not start, the list keeps its one entry and the listener gets its callback. I don't try to fill in the missing parents, because the view has only an id and a name for each crumb and no file object to insert. The list is still the caller's own object and still has to be set before a tap is handled; this work does not touch either point.

For a regular path nothing should move. With four crumbs, three dividers, three parent entries and a tap on index 1, the present code ends with two crumbs, one divider and one parent entry, having dropped two entries from the front. The new code reaches the same result in the same order, and the listener still receives the tapped text's tag. The upload screen builds its path through addFolderPathView with root and non-root crumbs, so it stays on this route, and the public method signatures it uses are unchanged.

The log output should stay as it is for these taps too. The n message is untouched. The position message currently comes from indexOf, which gives -1 for a view that is not on the path, while n is the list size in that case. I derive the position from n and keep -1 for the missing case. Several comments describe the two lists or the off-by-one rule, including the one at the top of the class, and they have to be rewritten because they would otherwise describe something that no longer exists.

A test should pin down the mixed paths: A, B with a divider, C without, then a tap on B and, separately, a step back, checking the children that remain in each case. It should also cover A followed by a single crumb and a step back, a first crumb that carries a divider, and a parent list shorter than the path, where the callback must arrive and the list must keep its size. One regular path of four crumbs, checked for children, parent entries and the reported tag, guards the behaviour that must not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a breadcrumb of folder names as a row of clickable text views separated by divider images,
- * and trims it when a crumb is tapped. textViewList and divideViewList mirror the child views;
- * when the path is built with addFolderPathView starting from a root crumb, k folders give k texts
- * and k−1 dividers. A tap removes every crumb after the tapped one. It then shortens the caller's
- * parentFiles list from the front until that list has one entry fewer than the remaining crumbs.
+ * and trims it when a crumb is tapped. crumbs mirrors the child views: each entry holds one text
+ * and the divider in front of it, if it was added with one. A tap removes every crumb after the
+ * tapped one. If the caller's parentFiles list is then too long, it is shortened from the front
+ * until it has one entry fewer than the remaining crumbs; a shorter list is left alone.
  * Finally it reports the tapped crumb's tag to the listener.
  */
 package com.weltetia.cloud.jbox.view;
@@ -25,17 +25,24 @@
 import java.util.Iterator;
 
 public class FolderPathView extends LinearLayout implements View.OnClickListener {
-	private ImageView divideView;
-	private TextView textView;
+	/**
+	 * One step of the path: its text, and the divider before it or null if it has none.
+	 */
+	private static class Crumb {
+		private final ImageView divideView;
+		private final TextView textView;
+
+		Crumb(ImageView divideView, TextView textView) {
+			this.divideView = divideView;
+			this.textView = textView;
+		}
+	}
+
 	private ArrayList<JDFile> parentFiles ;
 	/**
-	 * Dividers in display order; divider i sits before text i+1.
-	 */
-	private ArrayList<ImageView> divideViewList = new ArrayList<ImageView>();
-	/**
-	 * Crumb texts in display order; each text's tag holds the id it was added with.
-	 */
-	private ArrayList<TextView> textViewList = new ArrayList<TextView>();
+	 * Crumbs in display order; each text's tag holds the id it was added with.
+	 */
+	private ArrayList<Crumb> crumbs = new ArrayList<Crumb>();
 	private OnClickStateChangeListener changeListener;
 
 	public FolderPathView(Context context) {
@@ -59,8 +66,9 @@
 		LinearLayout.LayoutParams divideParams = new LinearLayout.LayoutParams(
 				20, LayoutParams.MATCH_PARENT);
 
-		// A root crumb restarts the path: all views and lists are cleared, and no divider is
+		// A root crumb restarts the path: all views and crumbs are cleared, and no divider is
 		// added.
+		ImageView divideView = null;
 		if(!isRootFileLayout){
 			divideView = new ImageView(getContext());
 			// The divider colour depends on whether this is an album path.
@@ -72,19 +80,29 @@
 			
 			divideParams.leftMargin = 5;
 			divideView.setLayoutParams(divideParams);
-			addView(divideView);
-			//这里仅添加divide
-			divideViewList.add(divideView);
 		} else {
 			clearAllCache();
 		}
 		
 
 		
+		addCrumb(divideView, fileLastId, fileName);
+	}
+
+	/**
+	 * Appends one crumb to the views and to the list.
+	 * @param divideView the divider to show before the text, or null for none
+	 * @param fileLastId
+	 * @param fileName
+	 */
+	private void addCrumb(ImageView divideView, String fileLastId, String fileName) {
+		if(divideView!=null){
+			addView(divideView);
+		}
 		LinearLayout.LayoutParams namePararms = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		namePararms.leftMargin = 5;
-		textView = new TextView(getContext());
+		TextView textView = new TextView(getContext());
 		textView.setLayoutParams(namePararms);
 		textView.setText(fileName);
 		textView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
@@ -95,8 +113,7 @@
 		textView.setOnClickListener(this);
 		// The tag carries fileLastId; onClick hands it back through onClickChange.
 		textView.setTag(fileLastId);
-		//textViewList中的list始终是比divideViewList多一的
-		textViewList.add(textView);
+		crumbs.add(new Crumb(divideView, textView));
 		addView(textView);
 
 	}
@@ -110,26 +127,7 @@
 			 String fileName) {
 		// Appends a text crumb with no divider before it, and without the clearing that a root
 		// crumb triggers.
-		LinearLayout.LayoutParams divideParams = new LinearLayout.LayoutParams(
-				20, LayoutParams.MATCH_PARENT);
-
-		divideParams.leftMargin = 5;
-		
-		LinearLayout.LayoutParams namePararms = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		namePararms.leftMargin = 5;
-		textView = new TextView(getContext());
-		textView.setLayoutParams(namePararms);
-		textView.setText(fileName);
-		textView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-		textView.setTextSize(20);
-		textView.setTextColor(Color.WHITE);
-		textView.setBackgroundResource(R.drawable.filter_item_selector);
-		textView.setOnClickListener(this);
-		textView.setTag(fileLastId);
-		//textViewList中的list始终是比divideViewList多一
-		textViewList.add(textView);
-		addView(textView);
+		addCrumb(null, fileLastId, fileName);
 
 	}
 
@@ -137,11 +135,21 @@
 	 * 清除所有缓存
 	 */
 	public void clearAllCache() {
-		// Both lists and the children are cleared together so that the list indices keep matching
-		// the views.
-		divideViewList.clear();
-		textViewList.clear();
+		// The list and the children are cleared together so that the crumbs keep matching the
+		// views.
+		crumbs.clear();
 		removeAllViews();
+	}
+
+	/**
+	 * Takes the last crumb off the path, together with its own divider if it has one.
+	 */
+	private void removeLastCrumb() {
+		Crumb crumb = crumbs.remove(crumbs.size()-1);
+		removeView(crumb.textView);
+		if(crumb.divideView!=null){
+			removeView(crumb.divideView);
+		}
 	}
 
 	//当不需要监听回调时使用
@@ -154,44 +162,30 @@
 	public void onClick(View v) {
 		if(changeListener!=null){
 			// n becomes the tapped crumb's index. If the view is not in the list, n equals
-			// textViewList.size() and nothing is removed.
+			// crumbs.size() and no crumb is removed.
 			int n=0;
-			Iterator<TextView> itr = textViewList.iterator();
+			Iterator<Crumb> itr = crumbs.iterator();
 			while(itr.hasNext()){
-				TextView tv = itr.next();
-				if(tv.equals(v)){
+				Crumb crumb = itr.next();
+				if(crumb.textView.equals(v)){
 					break;
 				}
 				n++;
 			}
 			
 			JLog.w("FolderPathView", "n="+n);
-			JLog.w("FolderPathView", "position="+textViewList.indexOf(v));
-			// Walks backward so that removals do not shift indices still to be visited. Example:
-			// with four crumbs and a tap on index 1, crumbs 3 and 2 go, together with dividers 2
-			// and 1. That leaves two crumbs and one divider.
-			for(int i = textViewList.size()-1;i>=n+1;i--){
-				 
-				textView = textViewList.get(i);
-				removeView(textView);
-				textViewList.remove(i);
-				// Text i is preceded by divider i-1, which is removed with it.
-				if(i>0&&!divideViewList.isEmpty()){
-					divideView = divideViewList.remove(i-1);
-					removeView(divideView);
-				}
-				
+			JLog.w("FolderPathView", "position="+(n<crumbs.size()?n:-1));
+			// Crumbs come off the end until the tapped one is last. Example: with four crumbs and
+			// a tap on index 1, crumbs 3 and 2 go, each with its own divider.
+			while(crumbs.size()>n+1){
+				removeLastCrumb();
 			}
 			// parentFiles must already have been set through setParentFiles. Entries are dropped
-			// from its front until it holds one fewer than the remaining crumbs. For example, with
-			// two crumbs left and three entries, two entries are removed.
-			while(parentFiles.size()!=textViewList.size()-1){
-				
-				if(parentFiles.size()>textViewList.size()-1){
-					if(!parentFiles.isEmpty()){
-						parentFiles.remove(0);
-					}
-				}
+			// from its front while it holds more than one fewer than the remaining crumbs. For
+			// example, with two crumbs left and three entries, two entries are removed. A list
+			// that is already shorter is left as it is.
+			while(!parentFiles.isEmpty()&&parentFiles.size()>crumbs.size()-1){
+				parentFiles.remove(0);
 				JLog.v("FolderPathView", "parentFiles.size():"+parentFiles.size());
 			}
 			
@@ -218,17 +212,9 @@
 	 * 已经显示的文件夹路径减一
 	 */
 	public void removeFolderPathView(){
-		// Drops the last divider and the text after it, which are divider size-1 and text size.
-		// This relies on texts outnumbering dividers by one. With no dividers, even a lone root
-		// crumb stays.
-		int size=divideViewList.size();
-		if(size!=0){
-			divideView = divideViewList.get(size-1);
-			removeView(divideView);
-			textView = textViewList.get(size);
-			removeView(textView);
-			divideViewList.remove(size-1);
-			textViewList.remove(size);
+		// Drops the last crumb, with or without a divider. The first crumb always stays.
+		if(crumbs.size()>1){
+			removeLastCrumb();
 		}
 		
 	}
